The triple-DES tests mostly compare the code with itself. The CBC cases encrypt and then decrypt, so they would still pass if both directions ignored the IV or never chained blocks. The CBC-MAC cases lean on our own block encryption and on other MAC calls. These results are probably exchanged with systems we do not control, so matching ourselves is not enough. Please have the tests hold CBC encryption, single-block encryption and the CBC-MAC against results that do not come from our utilities, covering the IV's effect and MACs of different message lengths. All existing checks stay.

The CBC test encrypts a 24-byte text under a 16-byte key and decrypts it again, then does the same with a 24-byte key and an explicit IV of eight bytes of value 1. Each of those assertions has the code under test on both sides of the process. They show that decryptCBC undoes encryptCBC, which is worth knowing, but they do not show that what lies between the two is CBC.

The IV case makes this concrete. Suppose both directions dropped the IV argument. The present assertion encrypts "PIN keyboard: 13 buttons" into withIv, decrypts it with the same iv and gets the text back, so it passes. Under real CBC the first plaintext byte, 'P' or 0x50, is XORed with 0x01 and enters the cipher as 0x51, so the first output block has to differ from the one an ignored IV would give. Comparing withIv with a separate CBC computation exposes that at once. A mode that handled each block on its own would pass the round trip in the same way, and nothing in that assertion would object.

The MAC test is stronger, since it builds the chaining step by hand, but its anchor is still TripleDES.encrypt. A wrong order of key parts inside encrypt would carry through firstMac, the chained block and cbcMac together, and every equality would hold. The padding check compares cbcMac of "abc" and five zero bytes with cbcMac of "abc", which is again one call to the code measured against another.

The natural outside reference is the JDK's own cipher, which needs no new dependency. I want one small private helper that runs DESede in CBC mode without padding and takes the key, IV and data explicitly. The utilities probably rest on the same JDK cipher underneath, so I do not count this as a second implementation of DES. What it does give is a separate statement of mode, IV and key layout, and those are the choices a wrapper can get wrong. A 16-byte key is extended with its first eight bytes inside the helper, the same rule the existing key-size comment states.

Because the helper and the utilities may share a cipher, I also want one fixed value that neither of them computes. When both halves of a 16-byte key are equal, triple DES reduces to single DES, so a textbook single-DES example applies: key 133457799bbcdff1, block 0123456789abcdef, result 85e813540f0ab405. I check encrypt, cbcMac and the helper itself against it, so the reference is not simply trusted. The limit of this vector is that equal halves say nothing about key order; the comparisons under the other keys cover that. I compare bytes instead of hex text, so the letter case that encrypt returns is not made part of the test.

For the call without an IV, I do not want to guess which default encryptCBC uses. CBC allows a check that does not need it: every block after the first is masked with the ciphertext block before it. So I take the first eight output bytes as the IV, have the JDK encrypt text bytes 8 to 23, and expect output bytes 8 to 23. That holds for any starting value and fails if the blocks are not chained. The default IV itself stays unpinned, which is deliberate: I would rather leave it open than write down an assumption as a requirement.

With the explicit IV I can compare all the blocks that carry the text. I cut withIv to the length of the data before comparing, since the text fills exactly three blocks and I do not want this case to rule on what, if anything, encryptCBC places after them. The decryption side is then covered too: the ciphertext is known to be right over those blocks, and the existing assertion already demands the text back from it.

One more property is worth pinning on the way back. Decrypting with a different IV must alter only the first block, and exactly by the XOR of the two IVs. With a second IV running from 2 to 9, the first byte should come out as 0x50 xor 0x01 xor 0x02, which is 0x53, the letter 'S', while bytes 8 to 23 stay as they were. No byte of the second IV equals 1, so all eight leading bytes must change, and a decryption that ignores its IV cannot slip through.

For the MAC, the definition gives a compact reference: encrypt the zero-padded message in CBC from an all-zero IV and keep the last block. I run that for every length from 1 to 24 bytes. Length 19 is padded to 24, so the expected MAC is bytes 16 to 23 of the JDK output, a short tail after two full blocks, which "abc" alone does not reach. Length 16 stays at 16, so an extra padding block on a full message would fail. The length goes into the assertion message, so a failure names the case.

All existing assertions stay as they are, because the round trips and the hand-built chaining still say something useful when a reference comparison fails. Beyond the new cases, only the imports for the JDK cipher classes and the opening comment have to follow, since that comment describes what the tests check. No production code is involved. If one of the new comparisons does fail, that is a finding to look into in the utilities, not a reason to soften the expected value.

@@ -1,11 +1,15 @@
 /*
  * Checks the utilities with worked values: money in hundredths to text and back, hex coding, RSA
- * and triple-DES round trips, the triple-DES CBC-MAC, and byte and text parsing.
+ * and triple-DES round trips, the triple-DES CBC-MAC, and byte and text parsing. Triple DES and its
+ * MAC are also held against the JDK's own cipher and a textbook DES value.
  */
 package ru.obvonex.payment.lib1c.utils
 
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlin.experimental.xor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -55,6 +59,13 @@
         val data = "PIN keyboard: 13 buttons".toByteArray()
         val encrypted = TripleDES.encryptCBC(key16, data)
         assertArrayEquals(data, TripleDES.decryptCBC(key16, encrypted.decodeHex()).decodeHex())
+        // CBC masks each block with the ciphertext block before it, so the first output block serves
+        // the JDK as the IV for the other two, whatever IV the call itself started from.
+        val blocks = encrypted.decodeHex()
+        assertArrayEquals(
+            jdkCbc(key16, blocks.copyOf(8), data.copyOfRange(8, 24)),
+            blocks.copyOfRange(8, 24),
+        )
         // A 16-byte key must match a 24-byte key made by repeating its first eight bytes; an
         // 8-byte key must throw.
         assertEquals(encrypted, TripleDES.encryptCBC(key16 + key16.copyOf(8), data))
@@ -63,6 +74,15 @@
         val key24 = TripleDES.generateKey().encoded
         val withIv = TripleDES.encryptCBC(key24, data, iv).decodeHex()
         assertArrayEquals(data, TripleDES.decryptCBC(key24, withIv, iv).decodeHex())
+        // The round trip alone would also pass if both directions ignored the IV. Only the blocks
+        // that carry the text are compared.
+        assertArrayEquals(jdkCbc(key24, iv, data), withIv.copyOf(data.size))
+        // Decrypting with another IV changes the first block alone, by the XOR of the two IVs.
+        val otherIv = ByteArray(8) { (it + 2).toByte() }
+        val shifted = ByteArray(data.size) {
+            if (it < 8) data[it] xor iv[it] xor otherIv[it] else data[it]
+        }
+        assertArrayEquals(shifted, TripleDES.decryptCBC(key24, withIv, otherIv).decodeHex())
         assertThrows(RuntimeException::class.java) { TripleDES.encryptCBC(ByteArray(8), data) }
     }
 
@@ -73,6 +93,8 @@
         val second = "block 2!".toByteArray()
         val firstMac = TripleDES.encrypt(key, first).decodeHex()
         assertArrayEquals(firstMac, TripleDES.cbcMac(key, first))
+        // The chain starts from zeros, so the MAC of one block is that block's plain encryption.
+        assertArrayEquals(jdkCbc(key, ByteArray(8), first), firstMac)
         // The MAC of two blocks is the encryption of the second block XORed with the first block's
         // MAC.
         val chained = ByteArray(8) { firstMac[it] xor second[it] }
@@ -80,6 +102,15 @@
         // A short last block is zero-padded, so "abc" and "abc" plus five zero bytes give the same
         // MAC.
         assertArrayEquals(TripleDES.cbcMac(key, "abc".toByteArray() + ByteArray(5)), TripleDES.cbcMac(key, "abc".toByteArray()))
+        // At every length the MAC is the last block of a JDK CBC pass over the padded message. A
+        // message that already fills its last block gets no further block.
+        val message = first + second + "block 3!".toByteArray()
+        for (length in 1..message.size) {
+            val cut = message.copyOf(length)
+            val padded = cut.copyOf((length + 7) / 8 * 8)
+            val expected = jdkCbc(key, ByteArray(8), padded).copyOfRange(padded.size - 8, padded.size)
+            assertArrayEquals("length $length", expected, TripleDES.cbcMac(key, cut))
+        }
     }
 
     @Test
@@ -94,4 +125,24 @@
         assertEquals(listOf(42, 7, 7, 7, 7), listOf("42", "0", "-3", "x", null).map { it.parseInt(7) })
         assertEquals(listOf(true, false, true, false), listOf("true", "false", "yes", null).map { it.parseBoolean(it == "yes") })
     }
+
+    @Test
+    fun tripleDesWithEqualKeyHalvesGivesTheSingleDesValue() {
+        // Equal key halves reduce triple DES to single DES, so a textbook DES example applies.
+        val key = "133457799bbcdff1133457799bbcdff1".decodeHex()
+        val block = "0123456789abcdef".decodeHex()
+        val expected = "85e813540f0ab405".decodeHex()
+        assertArrayEquals(expected, TripleDES.encrypt(key, block).decodeHex())
+        assertArrayEquals(expected, TripleDES.cbcMac(key, block))
+        assertArrayEquals(expected, jdkCbc(key, ByteArray(8), block))
+    }
+
+    // The reference result: triple-DES CBC by the JDK, without padding. The JDK wants 24 key bytes,
+    // so a 16-byte key is followed by its first eight bytes.
+    private fun jdkCbc(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
+        val fullKey = if (key.size == 16) key + key.copyOf(8) else key
+        val cipher = Cipher.getInstance("DESede/CBC/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(fullKey, "DESede"), IvParameterSpec(iv))
+        return cipher.doFinal(data)
+    }
 }
